The chat test only ever confirms the delete question, so nothing shows that answering "no" leaves a message alone. A message could vanish from the server or the screen when a user backs out of a delete. The test should cover backing out as well as confirming.

Today the helper that answers dialogs has two modes. A non-negative `which` taps that item of a list dialog. A negative `which` presses `BUTTON_POSITIVE` of the latest alert. The private chat test taps the user's own message, picks item 2 and then calls `choose(-1)`. That always confirms, and the checks after it only show that the message is gone from `rule.server.messages.messages` and that the rows drop to two. The other answer is never tried. A screen that deleted on any dismissal, or that dropped the row before asking, would still pass.

I want a second small helper that presses the negative button of the latest androidx `AlertDialog`, in the same style as `choose`. I could make `choose` read a second negative value, such as -2, as "negative button". That would make a magic number mean something different from -1 at every call site, so a separately named helper reads better. It casts the latest dialog the same way `choose` does, so it also works only for androidx alerts.

In the test, the message is first tapped, item 2 is picked and the confirmation is turned down. After `rule.settle()`, the store must still contain `mine` and the chat must still hold three rows: the greeting, the edited message and the reply. Row 1 should still read "Hi Bahram!", the text the edit left in both the store and the rows just before. Then the existing tap, item 2 and `choose(-1)` run unchanged, and the existing asserts still show the delete dropping the rows from three to two. Nothing is loosened. The settle after declining matters: without it, a delete sent anyway might not have reached the server when the store is checked.

With the current code the sequence is tap, item 2, positive, and the test sees two rows. With the new sequence, tap, item 2, negative gives three rows with `mine` present. The same tap, item 2, positive then gives two rows with `mine` absent. The delete dialog probably offers a negative button, since it is a yes/no confirmation. I still have to check that when the test runs.

@@ -173,6 +173,13 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else
             dialog.getListView().performItemClick(null, which, which);
+    }
+
+    /** Presses the negative button of the last alert, turning its question down. */
+    private static void decline() {
+        // Like choose(), this works only when the latest dialog is an androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     // ---------------------------------------------------------------- the other side, as another device
@@ -369,6 +376,15 @@
         assertEquals("Hi Bahram!", rows(room).get(1).getMessage());
 
         tap(room, 1, R.id.message_room_message);
+        // Item 2, turned down at the confirmation, leaves the message in the store and in the rows.
+        choose(2);
+        decline();
+        rule.settle();
+        assertTrue(rule.server.messages.messages.contains(mine));
+        assertEquals(3, rows(room).size());
+        assertEquals("Hi Bahram!", rows(room).get(1).getMessage());
+
+        tap(room, 1, R.id.message_room_message);
         // Item 2, confirmed with the positive button, deletes it from the store and from the rows.
         choose(2);
         choose(-1);
